When a clip upload fails, the error handed to the listener says little about what went wrong. A server error carries only the raw reply body, so the HTTP status is lost. An empty or missing error body surfaces as an unrelated scanner or null-pointer failure. A file that shrinks while it is being sent ends in a generic streaming error. Nothing of this reaches the device log either.

Failures should name the clip and, where one applies, the HTTP status. Each upload's start, response status and failure should be logged, so field problems can be told apart without a debugger.

The worker in upload reads the file length, opens a fixed-length streaming connection and copies the file in 8192-byte chunks. It then asks for the response code. For a status of 400 or more it reads the error stream through a Scanner with the \A delimiter and throws an IOException whose message is exactly that body. onWorkError forwards whatever Throwable arrives as message code 0, and nothing is written to the log at any point. Everything a maintainer can learn about a failed upload is therefore the message of that one throwable.

That message is weak in several cases. A 500 with the body "disk full" becomes IOException("disk full"), with no status and no clip. A 413 whose error body is empty never reaches the IOException at all: Scanner.next() on an empty stream throws NoSuchElementException, so the handler gets an exception with no message. If the error stream is null, the Scanner constructor throws a NullPointerException. If the file shrinks after length is read, the loop ends early and the fixed-length output stream fails on close with a generic protocol complaint that names neither the clip nor the byte counts.

I want every one of these failures to surface as an IOException that says which clip and what happened. I read the status once into a local and branch on it before touching any body. On failure I throw "Upload of clip N failed with HTTP S: body". A small static helper reads the error stream and returns an empty string when the stream is null or holds no token, instead of throwing. For the 500 example the message becomes "Upload of clip 1 failed with HTTP 500: disk full". For the empty 413 it becomes "Upload of clip 1 failed with HTTP 413: " rather than a bare NoSuchElementException. The success path keeps reading the input stream exactly as before, so a good reply still reaches Hashon unchanged. I don't make it tolerant of an empty body, because what fromJson would do with an empty string is probably something callers have never seen.

For the shrinking file, I check sent against length after the loop but still inside the try, so my exception is thrown before the output stream is closed. A close failure then becomes suppressed rather than primary. A growing file is a different story: the streaming output rejects the extra bytes during write, before my check runs, so the check only covers the short case, and its comment says so. An empty file gives length 0 and sent 0, so it passes as it does today.

For the log I use android.util.Log with a class tag. There is a debug line when the upload starts, giving the clip id, path and byte count, and a debug line with the response status. onWorkError gets a warning with the throwable, so the stack trace lands in logcat before the message is posted. I deliberately don't log each chunk; that would add one line per 8 KB for every upload. I also leave the upload URL out of the log, because its query carries the user's title and text.

One trap is the clip id inside the worker. The worker is a SafeWorkerThread, which is probably a Thread subclass, so an unqualified getId() inside doWork would resolve to the thread's own id rather than the clip's. I capture final long clipId = getId() in upload itself, before the worker is created, and use that in doWork and onWorkError. A comment records why. The id field is a long, since it keys the Long-keyed map, so the local is a long too.

Callers see only two differences, both inside failures. The text of server-error IOExceptions now starts with the clip and the status. A missing or empty error body now also arrives as an IOException instead of another exception type, and a shrunken file's IOException now names the clip and the byte counts. Progress codes, the success reply, the attributes merge and the listener calls stay as they are. A test should pin the exact message for an error status with a body and with an empty body. It should also check that a null error stream yields an IOException, and that a file truncated mid-upload reports its read and expected byte counts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 
 import cn.milalia.core.biz.CoreSettings;
 import cn.milalia.core.biz.VideoInfoBase;
@@ -31,6 +32,8 @@
 
 /** The uploader of one clip, kept so that get(String) and get(long) find it again. */
 public class VideoUploader extends VideoInfoBase {
+	private static final String TAG = "VideoUploader";
+
 	/**
 	 * Guarded by the class lock through the two synchronized get methods.
 	 */
@@ -132,6 +135,8 @@
 		// The dialog is shown at once with no title or message.
 		handler.setProgressDialog(ProgressDialog.show(context, null, null));
 		handler.setShowProgress(true);
+		// Captured here because inside the worker getId() would be the thread's own id.
+		final long clipId = getId();
 		new SafeWorkerThread("upload") {
 			protected void doWork() throws Throwable {
 				File file = new File(getPath());
@@ -144,6 +149,7 @@
 				// Fixed-length mode streams without buffering the whole file and expects exactly
 				// length bytes.
 				conn.setFixedLengthStreamingMode(length);
+				Log.d(TAG, "Uploading clip " + clipId + " from " + file.getPath() + " (" + length + " bytes)");
 				try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
 					byte[] buf = new byte[8192];
 					long sent = 0;
@@ -154,19 +160,26 @@
 						// loop body never runs.
 						send(2, (int) (sent * 100 / length));
 					}
+					// A file that shrank since length was read would otherwise fail on close with a
+					// bare streaming-mode error that names neither the clip nor the sizes.
+					if (sent != length) {
+						throw new IOException("Clip " + clipId + " changed size during upload: read " + sent + " of " + length + " bytes");
+					}
 				}
-				// A status of 400 or more reads the error stream and throws its text as an
-				// IOException.
-				boolean ok = conn.getResponseCode() < 400;
+				// A status of 400 or more reads the error stream, which may be absent or empty,
+				// and throws an IOException naming the clip, the status and the text.
+				int status = conn.getResponseCode();
+				Log.d(TAG, "Upload of clip " + clipId + " answered HTTP " + status);
+				if (status >= 400) {
+					throw new IOException("Upload of clip " + clipId + " failed with HTTP " + status + ": " + readError(conn.getErrorStream()));
+				}
 				// The \A delimiter makes next() return the whole body as one token.
-				String reply = new Scanner(ok ? conn.getInputStream() : conn.getErrorStream(), "UTF-8").useDelimiter("\\A").next();
-				if (!ok) {
-					throw new IOException(reply);
-				}
+				String reply = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 				send(1, new Hashon().fromJson(reply));
 			}
 
 			protected void onWorkError(Throwable t) {
+				Log.w(TAG, "Upload of clip " + clipId + " failed", t);
 				send(0, t);
 			}
 
@@ -179,6 +192,15 @@
 		}.start();
 	}
 
+	/** Reads a whole error body, giving "" when the stream is null or empty. */
+	private static String readError(InputStream err) {
+		if (err == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
 	private void update() {
 		if (listener != null) {
 			listener.onUpdate(this);
